When an item is picked up, quality stacks already in the inventory are filled strictly by slot index: hotbar slot 0 first, then the rest of the hotbar and the main inventory, and the offhand last. Vanilla pickup fills the selected hotbar slot first, then the offhand, then the other slots. As a result, a quality stack the player is holding gets topped up only after every other quality stack. Filling should follow vanilla's order so that picked items go to the stack in hand first, as players expect. Nothing else about pickup should change.

At the moment `insertIntoQualityStacks` walks `Iterables.concat(inventory.items, inventory.offhand)`. For each stack it calls `QualityStacks.insert(held, picked)` until `picked` is empty. `inventory.items` is indexed from the hotbar upward. So the walk goes hotbar slot 0, hotbar slots 1 to 8, the 27 main inventory slots, and finally the single offhand stack. Armour slots are not searched at all, and the existing comment says so.

The problem is the order. Vanilla places a picked-up stack by checking the selected hotbar slot first, then the offhand, and only then the remaining slots in index order. A player who holds a quality stack in the selected slot, and has another one of the same item in hotbar slot 0, sees the pickup land in slot 0. The same happens with an offhand quality stack: it fills only after every inventory slot has been tried, even though the offhand counts as "in hand" everywhere else in the game.

A concrete case. Hotbar slot 0 holds a quality stack with room for 20 more. The selected slot is 3 and holds another quality stack of the same item, also with room for 20. The player picks up an entity holding 5. Today all 5 go into slot 0 and slot 3 is untouched. With the new order, all 5 go into slot 3 and slot 0 is untouched.

A second case covers the offhand. The offhand holds a quality stack with room for 4, and main inventory slot 12 holds one with room for 30. The selected slot holds a different item. An entity of 10 arrives. Today slot 12 takes all 10 and the offhand stays as it was. With the new order, the offhand takes 4 and slot 12 takes the remaining 6.

I want the order to live in one small private helper that returns the stacks to search as a list. Then `insertIntoQualityStacks` simply iterates it. The helper adds the selected hotbar stack first, then everything in `inventory.offhand`, then every slot of `inventory.items` except the selected one, in index order. Since the helper returns the live `ItemStack` references from the inventory lists, `held.setPopTime` and the in-place growth done by `QualityStacks.insert` keep working exactly as before. Nothing is copied.

I considered reusing `MAIN_INVENTORY_THEN_HOTBAR_SLOTS` for the tail of the order, the way `poolWithLooseStack` does. That would make the two searches look alike, but it is the wrong order for filling. That array deliberately puts the main inventory before the hotbar, so that pooling keeps new quality stacks out of the hotbar where possible. Filling an existing quality stack has no such concern: the stack is already where the player put it. Filling should mirror vanilla's own placement, and vanilla goes by plain index after the hands. So the fill order and the pool order stay separate on purpose.

I also considered a precomputed static slot array, as with `MAIN_INVENTORY_THEN_HOTBAR_SLOTS`. That does not work here, for two reasons. The selected slot changes per player and per tick, and the offhand is a separate list rather than an index into `inventory.items`. Building a short list per pickup is cheap. It allocates one `ArrayList` sized to `inventory.items.size() + inventory.offhand.size()`, and the handler already returns early unless quality stacks are enabled and the picked stack is poolable.

The selected slot is guarded by checking that `inventory.selected` lies in `0` to `Inventory.getSelectionSize()`, exclusive, before it is put first. In normal play it always does. If it ever does not, the helper simply puts no stack first and keeps every stack of `inventory.items` in index order. No slot is skipped, and the loop never indexes outside the list. I use `Inventory.getSelectionSize()` because the file already relies on it for the hotbar bounds.

Skipping the selected index in the tail loop matters. Without it, the selected stack would appear twice in the list. A second visit would not move extra items by itself, because the stack would already be full or `picked` empty. But it would make the intent murky. Each stack must appear exactly once.

Once `Iterables.concat` is gone, the Guava import in this file is no longer used, so it goes. `java.util.ArrayList` and `java.util.List` come in next to the existing `java.util.UUID` import. The comment that explained which lists the old loop covered moves into the helper's doc, which now states the order and keeps the note that armour slots are not searched. I also give `insertIntoQualityStacks` a short doc in the style of `poolWithLooseStack`, saying that it returns how much of `picked` was absorbed. The comment in `onItemPickup` that says quality stacks already held are filled first stays true. I extend it to say that the stack in hand goes before the rest.

Everything downstream stays as it is. `moved` still sums what each insert absorbed. `poolWithLooseStack` still runs only when `picked` is not empty and the config allows it. It still checks `getSlotWithRemainingSpace` and `getFreeSlot`, still skips the selected slot, and still prefers the main inventory. The post event, `player.take`, the stat and the criteria still get the same totals. The order only changes which quality stacks receive the items, never how many are taken in total. The total depends only on the combined free room across all quality stacks and is the same under any order.

There is one subtle interaction. If the selected quality stack and a later one both have room, the later one may now end up with less than before. That is precisely the requested behaviour. And because the selected slot is never a pooling target, it cannot happen that the order change makes pooling pick a different loose stack. Pooling looks at loose stacks, and the set of loose stacks is not affected by which quality stacks got filled.

A test should set up an inventory with quality stacks in hotbar slot 0, in the selected slot and in the offhand, each with limited room. Then it should pick up an amount smaller than the total room and assert the fill sequence: selected slot first, offhand second, slot 0 last. A second case should give the selected slot a non-quality item and check that the offhand comes first. A third should fill the selected stack to capacity and confirm the overflow moves on to the offhand and then to the lowest-index slot. Each case should also check that the total moved and the entity's remaining count match the old behaviour, and that only stacks which actually received items get the pop time.

@@ -1,7 +1,7 @@
 package net.solnomex.quality_api.stack;
 
-import com.google.common.collect.Iterables;
-
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
@@ -48,7 +48,8 @@
         // Copied before insertion shrinks picked, because the post event and the stat need the
         // original stack.
         ItemStack beforePickup = picked.copy();
-        // Quality stacks already held are filled first; pooling with a loose stack comes after.
+        // Quality stacks already held are filled first, the one in hand before the rest as vanilla
+        // pickup does; pooling with a loose stack comes after.
         int moved = insertIntoQualityStacks(player.getInventory(), picked);
         if (!picked.isEmpty() && Config.CREATE_QUALITY_STACKS_ON_PICKUP.get()) {
             moved += poolWithLooseStack(player.getInventory(), picked);
@@ -128,11 +129,14 @@
         return 0;
     }
 
+    /**
+     * Fills quality stacks already in the inventory, in the order vanilla pickup fills slots.
+     *
+     * @return how much of {@code picked} the quality stacks absorbed
+     */
     private static int insertIntoQualityStacks(Inventory inventory, ItemStack picked) {
         int moved = 0;
-        // inventory.items covers the hotbar and main inventory, and the offhand is added. Armour
-        // slots are not searched.
-        for (ItemStack held : Iterables.concat(inventory.items, inventory.offhand)) {
+        for (ItemStack held : qualityStackFillOrder(inventory)) {
             if (picked.isEmpty()) break;
             int movedIntoHeld = QualityStacks.insert(held, picked);
             if (movedIntoHeld > 0) held.setPopTime(PICKUP_POP_TICKS);
@@ -140,4 +144,22 @@
         }
         return moved;
     }
+
+    /**
+     * The stacks searched for quality stacks to fill, in vanilla's pickup order: the selected
+     * hotbar slot, then the offhand, then the hotbar and main inventory in slot order. Each stack
+     * appears once. Armour slots are not searched.
+     */
+    private static List<ItemStack> qualityStackFillOrder(Inventory inventory) {
+        List<ItemStack> order = new ArrayList<>(inventory.items.size() + inventory.offhand.size());
+        boolean selectedInHotbar = inventory.selected >= 0 && inventory.selected < Inventory.getSelectionSize();
+        if (selectedInHotbar) order.add(inventory.items.get(inventory.selected));
+        order.addAll(inventory.offhand);
+        for (int slot = 0; slot < inventory.items.size(); slot++) {
+            // The selected stack is already first in the order.
+            if (selectedInHotbar && slot == inventory.selected) continue;
+            order.add(inventory.items.get(slot));
+        }
+        return order;
+    }
 }
